The search screen gives every row position its own view type. Category rows therefore never share recycled holders, and scrolling inflates a fresh search row for each new position. The category list also carries five empty filler categories at the front so that positions line up with list indices. That filler leaks into everything that touches the list.

Category rows should recycle like ordinary list rows, and the held list should contain only real categories. The row count, the empty view and the saved preferences data must behave exactly as they do today.

Today getItemViewType returns its position unchanged, and both onCreateViewHolder and onBindViewHolder switch on that value. For rows 0 to 4 this picks the header, interest strip, link and second header layouts. Every later position falls into the default case. The side effect is spelled out in the existing comment: each position gets its own pool of recycled holders. RecyclerView only reuses a holder for a position of the same view type. With positions as types, the holder that showed category row 5 can never show row 12. Every category row that scrolls into view inflates item_search again, which defeats the point of a recycler for the part of the screen that grows with the data.

The second awkwardness is how positions map to data. exploreByCategories holds five new Category() entries at indices 0 to 4, and loadCategories adds them by hand before the real ones. That is why getItemCount can return the list size, and why getItem(position) can index the list directly. The filler then gets serialised by saveCategoriesList. loadAdapter has to rely on the restored JSON already containing it. The emptiness test in loadAdapter also depends on it: after any successful load the list is non-empty even when the server sent no categories.

I want to fix both together, because the view type rework touches the same switch statements and the same position arithmetic. I am adding a constant for the number of fixed rows, five, and a small set of row kinds: header, interests, link, categories header and category. getItemViewType maps positions 0 to 4 to their kinds and everything else to the category kind. onCreateViewHolder then switches on the viewType it is given rather than passing it back through getItemViewType. Both link kinds and the category kind inflate item_search and return a SearchItemViewHolder, as cases 2, 3 and default do now.

I keep the link rows and category rows as separate kinds even though they use the same layout and holder class. The link rows bind with a null category and a 1 or 2 flag. A holder that has shown a link might carry state into a category bind. Without knowing that bindHolder resets everything, keeping the pools apart is the safer choice. The two link rows do share a kind. onBindViewHolder must still tell them apart, so it switches on the position itself for cases 0 to 4 and uses the default branch for categories.

With the filler gone, exploreByCategories holds only server categories. Category rows read it at position minus the fixed-row count. getItem becomes that offset lookup. For positions below the fixed-row count it returns an empty Category, which is what those positions held before. The only difference is that it no longer throws when nothing has been loaded yet.

The row count needs care. Today an empty list means zero rows, interests included, and a load that returns no categories still gives five rows because of the filler. To keep that exactly, I track whether a categories list has been fetched or restored. getItemCount returns zero until then, and the fixed-row count plus the category count after. clearData resets that flag alongside clearing the lists. loadCategories sets it after replacing the contents, and the restore branch of loadAdapter sets it as well. handleEmptyViewState keeps calling getItemCount, so the empty view behaves as before.

The guard at the top of loadAdapter currently asks whether exploreByCategories is empty and exploreByInterests is empty. With filler, "categories non-empty" was true exactly when a categories list had been loaded. I am replacing that half of the test with the new loaded flag, which keeps the same meaning now that the list itself can legitimately be empty after a load.

Saved data is the part I must not break. Preferences written by the current code contain an array whose first five entries are empty categories. Saved data will keep that shape. saveCategoriesList builds a temporary list of five empty Category objects followed by the held categories and serialises that, so the stored JSON looks as it does now. On restore, loadAdapter takes the entries after the first five as the real categories. loadSavedCategories stays untouched and still returns the raw stored list, because the constructor only uses it to test for null and it is public.

One odd case is a stored array with five or fewer entries. I treat that as no categories, which yields just the five fixed rows. The current save path produces such an array only when the server sends no categories, and then it has exactly five entries. The restored sublist is copied into a new ArrayList so that a later fetch can clear and refill it without touching a view over the parsed list.

Two examples. Say the server returns three categories a, b and c. Today the list becomes five blanks plus a, b, c, getItemCount is 8, and positions 5, 6 and 7 have view types 5, 6 and 7, each with its own pool. After the change the list is a, b, c and getItemCount is 5 plus 3, which is 8. Position 5 binds the category at index 0, which is a. Positions 5 through 7 all report the category kind and draw from one pool. The stored JSON in both cases is five empty objects followed by a, b and c. Now say the server returns an empty categories array. Today the list is five blanks and the count is 5. After the change the list is empty, the loaded flag is set, and the count is still 5.

Comments have to follow. The file header describes positions equalling list indices and getItemViewType returning the position. The field comment says indices 0 to 4 hold placeholders. The onCreateViewHolder comment explains the getItemViewType round trip, and the default bind comment talks about placeholders filling indices 0 to 4. The getItemCount, saveCategoriesList, loadAdapter and loadCategories comments all mention placeholders too. Each of these needs rewording to describe the offset, the row kinds and the stored shape.

The caller keeps working unchanged. The fragment constructs the adapter with an activity and an empty view, optionally calls clearData, sets the progress bar and calls loadAdapter. None of those signatures change. The constructor still only starts fetches when nothing is saved.

A test should pin down several things. The row count must be zero before any load, five plus the category count after a fetch, and five when the server sends an empty array. getItemViewType must return one shared kind for every position from five upward and distinct kinds for the header, interests and categories-header rows. Saving three categories must produce an eight-element stored array whose first five entries are empty. Restoring that array must give a list of exactly the three categories. clearData must bring the count back to zero and make the next loadAdapter fetch again.

@@ -2,11 +2,10 @@
  * Drives a search screen whose first five rows are fixed: a header, a horizontal strip of
  * interests, two link rows and a second header, followed by one row per category. Both lists come
  * from JSON saved in preferences, or from two separate network fetches when nothing is saved. Each
- * fetch callback stores its result back to preferences and refreshes the rows. The row count and
- * positions come only from exploreByCategories, which carries five placeholder entries at the
- * front so that a row's position equals its list index. The interests list is read only by row 1.
- * getItemViewType returns the position, and both onCreateViewHolder and onBindViewHolder switch on
- * that value.
+ * fetch callback stores its result back to preferences and refreshes the rows. The row count is
+ * the five fixed rows plus one per held category, and category rows are offset by the fixed rows.
+ * The interests list is read only by row 1. getItemViewType maps each position to a row kind so
+ * that rows of one kind share recycled holders; onBindViewHolder switches on the position.
  */
 package academy.secretentourage.adapters;
 
@@ -46,10 +45,24 @@
     private static final String INTERESTS_SAVED = "INTERESTS_SAVED";
     private static final String SEARCH_CATEGORIES_SAVED = "SEARCH_CATEGORIES_SAVED";
     /**
-     * After a load, indices 0 to 4 hold empty Category placeholders and real categories start at
-     * 5. When this list is empty there are no rows at all, interests included.
+     * Number of fixed rows (two headers, the interest strip and two links) before the categories.
+     */
+    private static final int FIXED_ROWS = 5;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_INTERESTS = 1;
+    private static final int TYPE_LINK = 2;
+    private static final int TYPE_CATEGORIES_HEADER = 3;
+    private static final int TYPE_CATEGORY = 4;
+    /**
+     * Real categories only, in server order. The category at index 0 shows at position
+     * FIXED_ROWS; the fixed rows have no entries here.
      */
     private List<Category> exploreByCategories = new ArrayList<>();
+    /**
+     * Whether a categories list has been fetched or restored. Until then there are no rows at
+     * all, interests included.
+     */
+    private boolean categoriesLoaded = false;
     /**
      * Shown only through row 1, and replaced as a whole rather than edited when it is fetched or
      * restored.
@@ -82,30 +95,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // viewType equals the position here, because getItemViewType returns whatever position it
-        // is given, so calling it again on viewType returns viewType unchanged. Cases 2 and 3
-        // inflate the same layout as the default case.
-        switch (getItemViewType(viewType)) {
-            case 0:
+        // viewType is a row kind from getItemViewType, not a position, so every category row
+        // reuses holders from one shared pool. The link rows and the category rows inflate the
+        // same layout.
+        switch (viewType) {
+            case TYPE_HEADER:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_header, parent, false);
                 return new HeaderViewHolder(view);
-            case 1:
+            case TYPE_INTERESTS:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.horizontal_container_tall, parent, false);
                 return new InterestContainerViewHolder(view);
-            case 2:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_search, parent, false);
-                return new SearchItemViewHolder(view);
-            case 3:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_search, parent, false);
-                return new SearchItemViewHolder(view);
-            case 4:
+            case TYPE_CATEGORIES_HEADER:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_header_2, parent, false);
                 return new HeaderViewHolder(view);
+            case TYPE_LINK:
+            case TYPE_CATEGORY:
             default:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_search, parent, false);
@@ -117,8 +124,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  final int position) {
         // Rows 2 and 3 pass a null category with 1 or 2 as the last argument, while category rows
-        // pass their Category with 0.
-        switch (getItemViewType(position)) {
+        // pass their Category with 0. This switches on the position rather than the row kind,
+        // because both link rows share one kind but show different text.
+        switch (position) {
             case 0:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 headerViewHolder.bindHolder(mContext.getResources().getString(R.string.explore_skill_interests), mContext);
@@ -140,9 +148,9 @@
                 headerViewHolder2.bindHolder(mContext.getResources().getString(R.string.explore_categories), mContext);
                 break;
             default:
-                // Positions 5 and above read exploreByCategories at the same index, which works
-                // because the five placeholders fill indices 0 to 4. Example: with three
-                // categories the count is 8, and position 5 shows the first real category.
+                // Positions from FIXED_ROWS on read exploreByCategories shifted by FIXED_ROWS.
+                // Example: with three categories the count is 8, and position 5 shows the
+                // category at index 0.
                 Category category = getItem(position);
                 SearchItemViewHolder viewHolder = (SearchItemViewHolder) holder;
                 viewHolder.bindHolder(category.getName(), category, mContext, 0);
@@ -152,9 +160,12 @@
 
     @Override
     public int getItemCount() {
-        // Placeholders are counted, so three categories give eight rows. When the category list is
-        // empty nothing shows, even if interests are held.
-        return exploreByCategories.size();
+        // The fixed rows are counted once categories are loaded, so three categories give eight
+        // rows. Before the first categories load nothing shows, even if interests are held.
+        if (!categoriesLoaded) {
+            return 0;
+        }
+        return FIXED_ROWS + exploreByCategories.size();
     }
 
 
@@ -166,6 +177,7 @@
         // finds nothing saved and fetches both lists.
         exploreByCategories.clear();
         exploreByInterests.clear();
+        categoriesLoaded = false;
         SharedPreferences.Editor preferences = mContext.getSharedPreferences(INTERESTS_SAVED, Context.MODE_PRIVATE).edit();
         preferences.clear();
         preferences.commit();
@@ -194,9 +206,14 @@
     public void saveCategoriesList() {
         SharedPreferences.Editor prefs = mContext.getSharedPreferences(SEARCH_CATEGORIES_SAVED, Context.MODE_PRIVATE).edit();
         Gson gson = new Gson();
-        // The five placeholders are serialized too, so a restored list still has its categories
-        // starting at index 5.
-        String json = gson.toJson(exploreByCategories);
+        // Five empty entries are written ahead of the categories, one per fixed row, so the
+        // stored array keeps its shape with categories starting at index 5.
+        List<Category> stored = new ArrayList<>();
+        for (int i = 0; i < FIXED_ROWS; i++) {
+            stored.add(new Category());
+        }
+        stored.addAll(exploreByCategories);
+        String json = gson.toJson(stored);
         prefs.putString("categories", json);
         prefs.apply();
     }
@@ -245,8 +262,9 @@
      * Populates adapter from network calls or saved data
      */
     public void loadAdapter() {
-        // Loads only when both lists are empty; otherwise it just rebinds what is held.
-        if (exploreByCategories.isEmpty() && exploreByInterests.isEmpty()) {
+        // Loads only when no categories list is held and interests are empty; otherwise it just
+        // rebinds what is held.
+        if (!categoriesLoaded && exploreByInterests.isEmpty()) {
             if (loadSavedInterests(mContext) == null) {
                 loadInterests();
             } else {
@@ -257,9 +275,13 @@
             if (loadSavedCategories(mContext) == null) {
                 loadCategories();
             } else {
-                // The restored JSON already holds the five placeholders, so the list is used as is
-                // without adding them again.
-                exploreByCategories = loadSavedCategories(mContext);
+                // The stored array begins with one empty entry per fixed row; only the entries
+                // after them are real categories.
+                List<Category> saved = loadSavedCategories(mContext);
+                exploreByCategories = saved.size() > FIXED_ROWS
+                        ? new ArrayList<Category>(saved.subList(FIXED_ROWS, saved.size()))
+                        : new ArrayList<Category>();
+                categoriesLoaded = true;
                 hideProgressBar();
                 notifyDataSetChanged();
             }
@@ -296,17 +318,12 @@
                             }.getType();
                             List<Category> categories = gson.fromJson(searchArray, type);
                             exploreByCategories.clear();
-                            // Five placeholder entries for the header and link rows
-                            exploreByCategories.add(new Category());
-                            exploreByCategories.add(new Category());
-                            exploreByCategories.add(new Category());
-                            exploreByCategories.add(new Category());
-                            exploreByCategories.add(new Category());
-                            // Server order is kept after the placeholders, so the first category
-                            // returned shows at position 5.
+                            // Server order is kept, so the first category returned shows at
+                            // position FIXED_ROWS, right after the fixed rows.
                             exploreByCategories.addAll(categories);
+                            categoriesLoaded = true;
                             // Saved before the refresh, so a later loadAdapter restores exactly
-                            // this list, placeholders included.
+                            // this list.
                             saveCategoriesList();
                             hideProgressBar();
                             notifyDataSetChanged();
@@ -385,17 +402,31 @@
     }
 
     /**
-     * Indexes the category list directly, so positions 0 to 4 return placeholders.
+     * Returns the category shown at an adapter position. The fixed rows carry no category, so an
+     * empty Category is returned for positions below FIXED_ROWS.
      */
     public Category getItem(int position) {
-        return exploreByCategories.get(position);
+        if (position < FIXED_ROWS) {
+            return new Category();
+        }
+        return exploreByCategories.get(position - FIXED_ROWS);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position as the view type is what lets both switches pick rows 0 to 4 and
-        // send every later position to the default case. It also gives each position its own pool
-        // of recycled holders.
-        return position;
+        // Maps positions to row kinds, so all category rows share one pool of recycled holders.
+        switch (position) {
+            case 0:
+                return TYPE_HEADER;
+            case 1:
+                return TYPE_INTERESTS;
+            case 2:
+            case 3:
+                return TYPE_LINK;
+            case 4:
+                return TYPE_CATEGORIES_HEADER;
+            default:
+                return TYPE_CATEGORY;
+        }
     }
 }
